The drag branch compares the raw signed angle against its limits. On a horizontal axis, any negative angle counts as in range, so a steep drag in the negative direction (say -60) can latch a horizontal drag. On other axes, such a drag never latches. Only the angle's size should decide, whatever its sign.

In kind 0 the float in scale is read as an angle and checked against fixed limits. On a horizontal axis the test is only angle <= 30.0f. On any other axis it is angle > 30.0f && angle <= 90.0f. There is no lower bound on the horizontal test, so every negative value passes. The same negative values can never pass the other test. The angle is probably signed by drag direction, since nothing here rules out negative values. If so, a drag that is almost vertical but points the other way is treated as horizontal, and it latches dragState.active once the phase is "waiting".

I want the sign to stop mattering and the limits to apply to the magnitude. One option is to overwrite angle with Math.abs(this.scale). I prefer to keep angle as it is read and add a separate magnitude next to it, then have both range tests use the magnitude. That keeps the raw value available and makes the intent visible at the comparison. Adding a lower bound of 0 to the horizontal test instead would only move the problem: negative drags would then never be in range on either axis. A drag at -45 is as steep as one at 45 and should be treated the same way.

Examples. Angle -60 on a horizontal axis passes today, because -60 <= 30. With the magnitude it becomes 60 and fails, while on a non-horizontal axis 60 now falls inside the (30, 90] band. Angle -10 is in range on a horizontal axis both today and afterwards, and out of range on other axes in both cases. A NaN angle keeps its behaviour: Math.abs of NaN is NaN, every comparison is false, and it is never in range. Negative zero becomes zero and stays in the horizontal range.

The comment above the angle describes the range in terms of the raw angle, so it has to be reworded to speak of the magnitude and to give a negative example. The latching logic and the returned negation do not change. A test should pin down -60 and -45 on both axis kinds, 45 on both, and a NaN angle.

@@ -23,11 +23,13 @@
     {
         switch (this.kind) {
             case 0: {
-                // With a horizontal axis the event is in range when angle is at most 30; with any
-                // other axis angle must lie above 30 and at most 90. A null axis is never in
-                // range. For example, 45 is in range on a non-horizontal axis but not on a
-                // horizontal one.
+                // The sign of the angle only reflects the drag direction, so its magnitude is
+                // compared. With a horizontal axis the event is in range when the magnitude is at
+                // most 30; with any other axis it must lie above 30 and at most 90. A null axis is
+                // never in range. For example, 45 or -45 is in range on a non-horizontal axis but
+                // not on a horizontal one, and -60 is never in range on a horizontal axis.
                 final float angle = this.scale;
+                final float magnitude = Math.abs(angle);
                 final DragState dragState = (DragState)this.state;
                 final DragEvent dragEvent = (DragEvent)obj;
                 final boolean waiting = ObjectUtils.areEqual(dragEvent.getPhase(), "waiting");
@@ -39,14 +41,14 @@
                     final AxisCompanion companion = AxisCompanionKt.DEFAULT;
                     if (axis == Axis.Horizontal) {
                         // If orientation is horizontal:
-                        if (angle <= 30.0f) {
+                        if (magnitude <= 30.0f) {
                             inRange = true;
                         }
                         else {
                             inRange = false;
                         }
                     }
-                    else if (angle > 30.0f && angle <= 90.0f) {
+                    else if (magnitude > 30.0f && magnitude <= 90.0f) {
                         inRange = true;
                     }
                     else {
